The contract price model stores every amount and quantity as raw text, and the payment and settlement codes as bare numbers. Nothing in it can say what the freight ought to be for a given unit price and quantity, or whether the advance and on-arrival amounts actually add up to the freight. Each screen that shows or confirms a contract has to redo this arithmetic itself, and a mismatched contract goes through unnoticed.

The model itself should answer four things:
- the meaning of each payment and settlement code;
- which quantity the unit price applies to;
- the expected freight;
- whether the stored freight and its split are consistent.

Deposit and service charge are not part of the freight. None of this may change what is sent to or read from the server.

Today the class is a plain carrier. Its header comment says outright that it neither parses the amounts nor checks that the parts add up to freight. The `payMethod` and `settleUnit` codes are documented only in trailing Chinese comments, 0 to 3 for payment and 10, 5 and 1 for vehicle, ton and cube. The `freight` comment admits that nothing keeps the total in step with `unitPrice` and the quantity. `weight` and `volume` are both stored, and which one matters depends on `settleUnit`. A caller that wants to check a contract has to know all of this and redo the parsing. The agreement screens create and fill these objects, so they are the ones that currently carry that burden, probably each in its own way.

The model is the natural place for the rules because it owns every field involved. I want four things here. First, named constants for the codes, so callers stop comparing against 5 or 10. Second, a way to get the quantity the unit price applies to. Third, a computed expected freight. Fourth, two consistency checks: stored freight against unit price times quantity, and stored freight against the advance and on-arrival split.

The biggest constraint is that this object is serialized. Amounts and codes arrive from and go to the server, probably through a JSON library. Some such libraries build their output from getters and from boolean `is` methods, not just from fields. A method called `getQuantity` or `isSplitValid` could therefore quietly add a key to the outgoing JSON.

To avoid that, none of the new methods use the get or is prefix. They are named `quantityForSettleUnit`, `calculateFreight`, `freightMatchesUnitPrice` and `paymentSplitMatchesFreight`. The constants are static, and field-based serializers skip static fields, so they add nothing to the wire format either. No instance field is added, so the serialized form stays the same. The objects also travel in Intent extras inside the running app. Adding public methods changes the computed default serial version, but both sides of an Intent are the same build, so that is harmless.

I thought about turning the two codes into enums or changing the money fields to `BigDecimal`. Both would break the setters that callers use today, and both would change what the deserializer fills in. The fields therefore stay as Strings and ints, and the parsing happens only inside the new methods, when they are called.

Parsing gets one private helper, `parseAmount`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` so that unparsable text also yields null. `BigDecimal` rather than double is the obvious choice for money: it keeps "0.1" exact and lets me compare with `compareTo`, so scale is ignored and "100" equals "100.00".

A second helper, `amountOrZero`, treats a blank part as zero but still gives null for garbage. A contract paid entirely on arrival may leave `advanceCharge` empty, and that should not count as a broken split. "abc" in a money field, on the other hand, is something the check must refuse.

`quantityForSettleUnit` switches on `settleUnit`. `SETTLE_UNIT_TON` gives the parsed `weight` and `SETTLE_UNIT_CUBE` gives the parsed `volume`. `SETTLE_UNIT_VEHICLE` gives `BigDecimal.ONE`, since per-vehicle pricing needs neither quantity field, as the field comment already says. Any other value gives null. That includes the unset 0, which the existing comment already notes matches no unit. I extend that comment and the weight/volume comment so they name the new method.

`calculateFreight` multiplies the parsed `unitPrice` by that quantity and rounds half up to two decimals, the usual money scale, which I keep in a private constant. If either side cannot be read it returns null rather than zero, so a caller can tell "no price yet" from "free".

For example, take `unitPrice` "120.5", `settleUnit` 5 and `weight` "30". Today nothing can be computed. With the change, `calculateFreight` gives 3615.00. A stored `freight` of "3615" makes `freightMatchesUnitPrice` true, and "3600" makes it false.

A per-cube example: `unitPrice` "33.333", `settleUnit` 1 and `volume` "3" gives 99.999, which rounds to 100.00. So a stored "100" matches and a stored "99.99" does not.

The stored freight itself is compared unrounded. A value like "100.004" will not match 100.00. I think that is right, because a three-decimal freight is itself suspect.

For the split I follow what the fields suggest. `advanceCharge` and `arriveCharge` are the two instalments of the freight. `advanceFuelCharge` and `arriveFuelCharge` are the fuel-card portions paid out of those instalments, so neither may exceed its instalment. `deposit` and `serviceCharge` are charged apart from the freight and are not counted.

`paymentSplitMatchesFreight` returns false when any part is unparsable or the freight is missing. It also returns false when a fuel portion is larger than its instalment. Otherwise it returns whether advance plus arrive equals freight by `compareTo`.

Take freight "5000", advance "2000" with fuel "500", and arrive "3000" with fuel empty: that gives true. Raising the advance fuel to "2500" gives false. Leaving the advance empty with arrive "5000" gives false, since the advance fuel "500" then exceeds the empty advance. The check deliberately ignores `payMethod`. With payment on arrival the advance should simply be empty or zero, and the sum rule still holds.

Negative amounts are not rejected. A negative advance offset by a larger arrive would pass the sum check. I leave range checks to the input screens, because the model has no rule of its own for them and I do not want to invent one.

Edge cases a test should pin down:
- `settleUnit` 0 and unknown codes give a null quantity and a null freight.
- Per-vehicle pricing ignores `weight` and `volume` entirely.
- Blank and whitespace-only strings parse as absent, and "abc" makes both checks false.
- Scale differences such as "100" against "100.00" still match.
- The fuel portion bound is strict "greater than", so a fuel portion equal to its instalment passes.
- A default-constructed model, as the loot agreement screen creates one, returns null from the calculations and false from both checks without throwing.

Beyond the new members, the comments have to be mended. The header must stop saying that the class never parses and never checks. It should instead say that the setters take the Strings as given and that parsing happens only in the calculation methods. The `freight` comment must still say that the stored value is never recomputed, but now point to the checks. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -1,32 +1,56 @@
 /*
  * Holds the price part of a contract: how and per what unit the freight is paid, the quantity, and
  * how the amount splits into deposit, advance, on-arrival, service charge and total. Money and
- * quantity fields are Strings and the two codes are ints. The class neither parses the amounts nor
- * checks that the parts add up to freight.
+ * quantity fields are Strings and the two codes are ints. The setters take the Strings as given;
+ * only the calculation methods parse them, to work out the expected freight from unit price and
+ * quantity and to check that the advance and on-arrival parts add up to freight.
  */
 package dhcc.com.owner.model.dispatch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同（运单价格部分）。Serializable because OrderModel and LootModel hold it and travel in
  * Intent extras.
  */
 public class ContractModel implements Serializable {
+    /** 支付方式：线上付款 */
+    public static final int PAY_METHOD_ONLINE = 0;
+    /** 支付方式：线下付款 */
+    public static final int PAY_METHOD_OFFLINE = 1;
+    /** 支付方式：司机代收 */
+    public static final int PAY_METHOD_DRIVER_COLLECT = 2;
+    /** 支付方式：货到付款 */
+    public static final int PAY_METHOD_ON_ARRIVAL = 3;
+
+    /** Decimal places a computed freight is rounded to. */
+    private static final int MONEY_SCALE = 2;
+
     private String keyId;// 合同id
     /**
      * Being an int, a reply without payMethod reads 0. That is also the online-payment code, so a
      * missing value and online payment look the same.
      */
     private int payMethod;// 支付方式 0 线上付款 1 线下付款 2 司机代收 3 货到付款
-    /**
-     * Also an int, but 0 is not one of its codes, so an unset settleUnit matches no unit.
+    /** 结算单位：按车 */
+    public static final int SETTLE_UNIT_VEHICLE = 10;
+    /** 结算单位：按吨 */
+    public static final int SETTLE_UNIT_TON = 5;
+    /** 结算单位：按方 */
+    public static final int SETTLE_UNIT_CUBE = 1;
+
+    /**
+     * Also an int, but 0 is not one of its codes, so an unset settleUnit matches no unit and
+     * quantityForSettleUnit() returns null for it.
      */
     private int settleUnit;// 结算单位 10 按车 5 按吨 1 按方
     private String unitPrice;// 单价
     /**
      * Both weight and volume are stored. settleUnit says which one the unit price applies to;
-     * per-vehicle pricing, by the field notes, needs neither.
+     * per-vehicle pricing, by the field notes, needs neither. quantityForSettleUnit() picks the
+     * one that applies.
      */
     private String weight;// 吨数（按吨时）
     private String volume;// 方数（按方时）
@@ -37,8 +61,9 @@
     private String arriveFuelCharge;// 到付油卡金额
     private String serviceCharge;// 服务费
     /**
-     * The total is stored as given and not computed from unitPrice and the quantity, so nothing
-     * here keeps it in step with them.
+     * The total is stored as given and never recomputed from unitPrice and the quantity.
+     * calculateFreight() gives the expected value and freightMatchesUnitPrice() compares the two,
+     * but neither changes the stored freight.
      */
     private String freight;// 总运费
     private String remark;// 备注
@@ -91,6 +116,24 @@
         this.volume = volume;
     }
 
+    /**
+     * The quantity the unit price applies to, chosen by settleUnit: weight for SETTLE_UNIT_TON,
+     * volume for SETTLE_UNIT_CUBE and one vehicle for SETTLE_UNIT_VEHICLE. Returns null for any
+     * other settleUnit (including the unset 0) or when the chosen field is empty or not a number.
+     */
+    public BigDecimal quantityForSettleUnit() {
+        switch (settleUnit) {
+            case SETTLE_UNIT_VEHICLE:
+                return BigDecimal.ONE;
+            case SETTLE_UNIT_TON:
+                return parseAmount(weight);
+            case SETTLE_UNIT_CUBE:
+                return parseAmount(volume);
+            default:
+                return null;
+        }
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -147,6 +190,29 @@
         this.freight = freight;
     }
 
+    /**
+     * Expected total freight: unitPrice times quantityForSettleUnit(), rounded half up to two
+     * decimals. Returns null when the unit price or the quantity cannot be read.
+     */
+    public BigDecimal calculateFreight() {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal quantity = quantityForSettleUnit();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored freight equals calculateFreight(). Scale is ignored, so "100" and
+     * "100.00" match. False when either side cannot be read.
+     */
+    public boolean freightMatchesUnitPrice() {
+        BigDecimal expected = calculateFreight();
+        BigDecimal stored = parseAmount(freight);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,4 +220,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when advanceCharge plus arriveCharge equals freight and each fuel-card portion is no
+     * larger than the charge it is paid out of. Deposit and serviceCharge are charged apart from
+     * the freight and are not counted. An empty part counts as zero; a part that is not a number,
+     * or a freight that cannot be read, makes the split fail.
+     */
+    public boolean paymentSplitMatchesFreight() {
+        BigDecimal total = parseAmount(freight);
+        BigDecimal advance = amountOrZero(advanceCharge);
+        BigDecimal advanceFuel = amountOrZero(advanceFuelCharge);
+        BigDecimal arrive = amountOrZero(arriveCharge);
+        BigDecimal arriveFuel = amountOrZero(arriveFuelCharge);
+        if (total == null || advance == null || advanceFuel == null
+                || arrive == null || arriveFuel == null) {
+            return false;
+        }
+        if (advanceFuel.compareTo(advance) > 0 || arriveFuel.compareTo(arrive) > 0) {
+            return false;
+        }
+        return advance.add(arrive).compareTo(total) == 0;
+    }
+
+    /**
+     * Reads a money or quantity String. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but null or blank text counts as zero. Unparsable text still gives null.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
 }
